When the system animator scale is set to zero, or frames arrive very late, a gift banner can finish its combo on too low a number. A gift that should end on x3 can stay at x1, and later hits count on from that wrong value. Each count run should end on its full total even when the counting in between is skipped, because viewers read that number as the size of the gift.

The label depends entirely on animation callbacks. giftCount starts at 1 and rises once per animation repeat, plus once at the start of a queued hit's run, and scaleGiftNum asks for those repeats through setRepeatCount(num). That holds only while the platform delivers every repeat callback. With the animator duration scale at zero, a ValueAnimator goes from start to end without reporting any repeat. When a single frame is delayed past more than one cycle, it reports one repeat at most, and none if that frame already finishes the run. onAnimationEnd goes straight to clearing the timeout and checking the queue, so nothing makes up the difference.

Take the first show with giftCount 1 and num 2, which the method's own comment says shows x1, x2, x3. With animations off, the start writes x1, no repeat arrives, and the label stays at x1. A following hit with num 1 then starts at x2 and stays there, although the total should be x5. Once the end of a run settles the count, the first run ends on x3, and the hit starts at x4 and ends on x5. With normal callbacks the repeats already bring giftCount to 3 and then 5, so the end has nothing to correct.

I want to fix the total when the run starts, after the optional extra increment, and bring giftCount and tvCount up to it in onAnimationEnd. The total has to be worked out in onAnimationStart and not when scaleGiftNum is called, because needAnim adds one there and the first show is started later by other code. Asking the platform whether animations are enabled would cover only the zero scale and not late frames, and it needs a newer API level. Writing the total at the start would lose the count-up for everyone whose animations work.

The order inside onAnimationEnd matters. The settling has to come before the queue check, because the next queued run probably starts from there and adds to whatever giftCount holds at that moment. The correction should also only ever raise the count. With num 0 the total equals the starting count, so nothing changes. A negative num gives a total below the current count, and comparing with less-than keeps the label from being pulled backwards. How a negative num repeats is a separate matter, and I leave it as it is. The field comment on giftCount describes every way the count rises, so it needs the new one too.

WaWaSendGiftFragment keeps calling startAnimation and addGiftNumHit as before, since no signature changes. A test should drive the listener with start and end only, for num 2 without needAnim from 1, and expect x3, then do the same for a hit with num 1 and expect x5. A second case should deliver every repeat and check that the end does not add anything on top. A third should skip just one of two repeats and still expect the full total.

@@ -80,7 +80,8 @@
     private int slideDistance;
     /**
      * Count shown on tvCount; starts at 1, rises once per animation repeat, and rises once more at
-     * the start of each queued hit's animation.
+     * the start of each queued hit's animation. The end of a count animation makes up for any
+     * repeats that were never reported.
      */
     private int giftCount = 1;
     /**
@@ -295,6 +296,8 @@
      * count: giftCount 1 and num 2 show x1, x2, x3, which matches the x(num+1) set by setData.
      * With needAnim true (a queued hit), the start adds one more and the animator starts itself:
      * from 3, num 1 shows x4, x5.
+     * Repeats may go unreported, when the system animator scale is 0 or a frame comes very late;
+     * the end then raises giftCount and the label to the total the run should have reached.
      */
     public ObjectAnimator scaleGiftNum(int num, boolean needAnim) {
         ObjectAnimator countAnim;
@@ -304,6 +307,11 @@
         countAnim.setRepeatCount(num);
         countAnim.addListener(new AnimatorListenerAdapter() {
 
+            /**
+             * Total this run must finish on, fixed when it starts.
+             */
+            private int finalCount;
+
             @Override
             public void onAnimationRepeat(Animator animation) {
                 tvCount.setText("x" + (++giftCount));
@@ -314,12 +322,19 @@
                 if (needAnim) {
                     ++giftCount;
                 }
+                finalCount = giftCount + num;
                 tvCount.setText("x" + giftCount);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared first so that at most one dismiss timeout is ever pending.
+                // Settled before the queue is looked at, since the next hit counts on from
+                // giftCount. Only ever raises the count.
+                if (giftCount < finalCount) {
+                    giftCount = finalCount;
+                    tvCount.setText("x" + giftCount);
+                }
+                // Cleared before re-arming so that at most one dismiss timeout is ever pending.
                 timeoutHandler.removeCallbacksAndMessages(null);
                 if (!queue.isEmpty()) {
                     idle = false;
